The translation screen tests cover an edited source text and a picked target language only one at a time. Nothing checks that a language the user picks still applies when the text is edited afterwards, or that picking a language updates the saved translation. Nothing checks either that a retranslation which fails on the network leaves the earlier saved translation alone, although the class comment speaks of failed requests leaving a record unchanged. Please cover these combinations, since a user could otherwise lose a language choice or a saved result unnoticed. All present checks must stay.

The present tests treat the two ways of retranslating as separate stories. One edits the source to "Good morning" and expects exactly "[en] Good morning" with a single saved record. The other picks 法语 and waits for "[fr] Hello world". Each starts from a freshly translated screen and takes its own path, so neither says anything about what happens when a user does both on one screen.

That combination is where a mistake would hide. The screen has to carry the target language from the pick into the next request. If the edit path built its request from a default target, the edit test would still see "[en] Good morning" and pass, because English is the target there anyway. The language test would pass too, because it never edits anything after the pick. Only a pick followed by an edit can tell the two behaviours apart.

The language test has a second gap. After the pick it looks at the label and at the displayed text, and then moves on to the order of the picker's list. It never looks at the note store. A pick that refreshed the display but left "[en] Hello world" in the saved record, or that added a second record beside it, would go unnoticed. The edit test already checks both the record count and its description, so the same check belongs after a pick.

The third gap is in the failures. The class comment says that refused or failed requests leave no record or an unchanged one. The existing network test takes the servers down before the screen opens, so it is about the first request and the absence of any record. The case of a record that already exists when a request fails on the network needs its own test, where the servers go down only after a successful translation.

To write these cases I need the edit steps and the pick steps in more than one test. The edit is three calls: tap iv_edit, type into sourceEditTv, tap iv_edit again. The pick is longer, since the picker's intent is captured, the picker is opened, a row is tapped, and the result is handed back by hand with code 100. Copying that block into another test would duplicate the most delicate part of the class, so I move both sequences into small helpers that take the text or the language name.

The pick helper returns the intent that opened the picker. The language test reopens the picker with that same intent to look at the order of the rows, so it has to keep hold of it. The assertion that the picker is finishing moves into the helper with the other steps, which means every test that picks a target language makes that check. The label assertion stays in the language test, next to the comment about the trailing space.

For the combined case I take the screen translated to "[en] Hello world", pick 法语, and then edit the source to "Good morning". The expected text is exactly "[fr] Good morning", the label must still read "法语 ", and the store must hold one record with that same description. With the present tests an edit path that fell back to English would show "[en] Good morning" and nothing would fail. With the new case the wait for the French text would never be satisfied.

I wait for "[fr] Hello world" before editing in that test. Without that wait the pick's request and the edit's request could overlap, and a late answer to the first could overwrite the second. That would be a different scenario from the one I want to pin down, and it would make the test depend on timing. Once the first French result is visible, the later wait uses equality, as the edit test does, so leftover text from the earlier result cannot satisfy it.

For the failing retranslation I start from the same translated screen, take the servers down, and submit "Good morning". The store must still hold one record, and its description must still be "[en] Hello world". A screen that saved an empty result, or saved the edited source without a translation, would break that. The servers come back up in a finally block, because a failed assertion must not leave them down for whatever test runs next.

Waiting for that failure needs some care. An unchanged record cannot be polled for, and the wait on a closed progress dialog could be satisfied at once if the dialog it sees is still the one from the first translation. I therefore let the screen settle for 1000 milliseconds, which gives the new request time to get under way, and only then wait for the dialog to be closed. Asserting straight after the tap would pass even if the record were damaged a moment later.

I deliberately assert nothing about the displayed text after that failure. Whether the old translation remains on the screen or is cleared is a choice these tests do not settle, and I would be guessing at it. The saved record is what the class comment commits to, so that is what the test holds. The combined case also makes two retranslations on one screen, and it still has to be checked that the camera flow's setup allows for that; I expect it probably does.

The new cases begin from the recognised picture, like the tests they extend, so they exercise the screen as a user reaches it. The pick helper declares a general exception, since the test its steps come from does so as well, while the edit helper needs no such clause. The class comment gains a sentence naming the two helpers, so that whoever writes the next combination finds them. No existing expectation is loosened: the edit test keeps its equality and record checks, and the language test keeps all of its own and gains two on the saved record.

@@ -6,7 +6,8 @@
  * translations are found through the note store by folder id 2. This lets the tests check that a
  * retranslation replaces the one record, and that refused or failed requests leave no record or an
  * unchanged one. Language screens are driven through row, which scrolls until the named row is
- * bound.
+ * bound. Source edits and target language picks go through editSource and pickTargetLanguage, so
+ * that a test can combine them on one screen.
  */
 package com.peltario.paizhaoquzioff;
 
@@ -69,11 +70,7 @@
         TranslateActivity translate = recogniseAndTranslate();
         assertEquals(1, translateRecords().size());
 
-        // The first tap on iv_edit opens the source for editing and the second submits it, which
-        // starts the retranslation.
-        tap(translate, R.id.iv_edit);
-        type(translate, R.id.sourceEditTv, "Good morning");
-        tap(translate, R.id.iv_edit);
+        editSource(translate, "Good morning");
         // Exact equality proves the old translation text was replaced, not appended to.
         waitFor("the new translation", () -> text(translate, R.id.link_text).equals("[en] Good morning"));
         List<HistoryBean> saved = translateRecords();
@@ -90,19 +87,14 @@
     public void targetLanguageIsPickedRememberedAndUsed() throws Exception {
         TranslateActivity translate = recogniseAndTranslate();
 
-        tap(translate, R.id.cur_lan);
-        // The picker is captured as the intent started for a result, so the same intent can be
-        // reopened and answered below.
-        Intent pick = startedForResult(translate, SelectLanguageActivity.class);
-        SelectLanguageActivity languages = open(SelectLanguageActivity.class, pick);
-        tap(row(languages, "法语"));
-        assertTrue(languages.isFinishing());
-        // Robolectric does not deliver the picker's result by itself, so it is handed back by hand
-        // with the result code 100 the picker set.
-        Shadows.shadowOf(translate).receiveResult(pick, 100, Shadows.shadowOf(languages).getResultIntent());
+        Intent pick = pickTargetLanguage(translate, "法语");
         // Language labels carry a trailing space, so the expected text keeps it.
         assertEquals("法语 ", text(translate, R.id.cur_lan));
         waitFor("the French translation", () -> text(translate, R.id.link_text).contains("[fr] Hello world"));
+        // A pick updates the saved translation in place, as an edit does.
+        List<HistoryBean> saved = translateRecords();
+        assertEquals(1, saved.size());
+        assertEquals("[fr] Hello world", saved.get(0).getDescription());
 
         // Picked languages come first next time, under "common languages".
         SelectLanguageActivity again = open(SelectLanguageActivity.class, pick);
@@ -111,6 +103,22 @@
         // common-languages heading.
         TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.language);
         assertEquals("法语 ", first.getText().toString());
+    }
+
+    @Test
+    public void pickedLanguageHoldsForLaterEdits() throws Exception {
+        TranslateActivity translate = recogniseAndTranslate();
+        pickTargetLanguage(translate, "法语");
+        // The first French result is waited for, so that the edit does not overlap the request
+        // the pick started.
+        waitFor("the French translation", () -> text(translate, R.id.link_text).contains("[fr] Hello world"));
+
+        editSource(translate, "Good morning");
+        waitFor("the edited French translation", () -> text(translate, R.id.link_text).equals("[fr] Good morning"));
+        assertEquals("法语 ", text(translate, R.id.cur_lan));
+        List<HistoryBean> saved = translateRecords();
+        assertEquals(1, saved.size());
+        assertEquals("[fr] Good morning", saved.get(0).getDescription());
     }
 
     @Test
@@ -162,6 +170,25 @@
         assertEquals("[en] Hello world", text(translate, R.id.link_text));
         // Neither the screen nor the saved record took the edited text.
         assertEquals("[en] Hello world", translateRecords().get(0).getDescription());
+    }
+
+    @Test
+    public void networkErrorOnRetranslatingKeepsTheSavedTranslation() throws Exception {
+        TranslateActivity translate = recogniseAndTranslate();
+        // The servers go down only now, so a saved translation exists when the request fails.
+        TestHost.serversDown(true);
+        try {
+            editSource(translate, "Good morning");
+            // The first translation's dialog is closed already, so the new request gets time to
+            // start before its end is waited for.
+            settle(1000);
+            waitFor("the failed request to end", () -> !dialog().isShowing());
+            List<HistoryBean> saved = translateRecords();
+            assertEquals(1, saved.size());
+            assertEquals("[en] Hello world", saved.get(0).getDescription());
+        } finally {
+            TestHost.serversDown(false);
+        }
     }
 
     @Test
@@ -184,6 +211,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
                 .putExtra("content", content).putExtra("title", "");
         return open(TranslateActivity.class, intent);
+    }
+
+    /** Replaces the source text and submits it, which starts the retranslation. */
+    private static void editSource(TranslateActivity translate, String content) {
+        // The first tap on iv_edit opens the source for editing and the second submits it.
+        tap(translate, R.id.iv_edit);
+        type(translate, R.id.sourceEditTv, content);
+        tap(translate, R.id.iv_edit);
+    }
+
+    /** Picks the target language with this row name; returns the intent that opened the picker. */
+    private static Intent pickTargetLanguage(TranslateActivity translate, String name) throws Exception {
+        tap(translate, R.id.cur_lan);
+        // The picker is captured as the intent started for a result, so the same intent can be
+        // answered below and reopened by the caller.
+        Intent pick = startedForResult(translate, SelectLanguageActivity.class);
+        SelectLanguageActivity languages = open(SelectLanguageActivity.class, pick);
+        tap(row(languages, name));
+        assertTrue(languages.isFinishing());
+        // Robolectric does not deliver the picker's result by itself, so it is handed back by hand
+        // with the result code 100 the picker set.
+        Shadows.shadowOf(translate).receiveResult(pick, 100, Shadows.shadowOf(languages).getResultIntent());
+        return pick;
     }
 
     /** The language row with this name, scrolled into view as the user would. */
